A session state carries two sets of range, number and bounds, but the only comparison it offers is equality over all ten fields. Two records taken at different timestamps are therefore simply unequal, even when both sets are identical. Code that wants to know whether either set matches another record's, or whether the two sets within one record agree, has to pair the fields up by hand, and `count` and `size` do not look like a pair. Let the record answer these three questions itself, ignoring the time values. Equality results and existing fields must stay as they are.

The record describes itself as ten fields with equality and hashing over all of them, and that is the only comparison it provides. The field comparison in `equals` starts with `timestamp == other.timestamp`, so two records with different timestamps are unequal from the first field onward. That is right for equality, but it hides a narrower fact a consumer may want: whether the thing the record points at is still the same.

The shape of the data suggests what that thing is. There is a `firstRange`, a `count` and a `firstBounds`, then a `secondRange`, a `size` and a `secondBounds`, with matching types in matching order. I call each of these a target. The awkward part is the naming: nothing in the words `count` and `size` says that they are counterparts, so somebody comparing the two halves by hand can easily leave them out or pair them with something else. `PlaybackTracker` already reads `event.count` together with `event.firstBounds` to find an entry, so treating the number and the bounds as belonging together fits how the record is used.

I want three questions answered: does the first target equal another record's first target, does the second equal another record's second, and do the two targets inside one record agree. All three are the same comparison on different inputs, so they go through one private helper, `isSameTarget`, which takes two triples. Writing three separate chains would repeat the pairing that is easy to get wrong, and it would leave `equals` as yet another copy of the rule.

I leave `elapsed` and `deadline` out of the targets. They sit beside the two triples and probably advance while the target stays put, so including them would make the new answers almost as strict as equality and defeat the purpose. The alternative of a nested type holding each triple is tidier on paper, but it would either duplicate the public fields or allocate an object for each question. Callers read `firstRange`, `count` and `firstBounds` directly, so those fields have to stay anyway.

`equals` should use the same definition, so that a target cannot mean one thing there and another in the new methods. It keeps the four long comparisons in front and then asks for both targets. Every one of the ten fields is still compared, with primitives by `==` and objects through `MetadataDecoder.areEqual`, and the conditions are all joined with `&&`, so the result is the same for any pair. The one difference is order: `size` is now checked after the first target's objects instead of before them. I accept that because `timestamp` still comes first and probably separates most unequal records, and inside each target the number is still checked before the objects. The comment in `equals` has to describe this new order.

Take a record with `timestamp` 1000, `count` 0, `elapsed` 500, `size` 1, `deadline` 20 and `limit` 3000, and a second one holding the same ranges and bounds but with `timestamp` 2000 and `elapsed` 700. Today the only answer is false, decided by 1000 against 2000. Afterwards equality is still false, while both target questions between the records return true, assuming `areEqual` accepts identical references. Asked about its own halves, the first record returns false, because 0 and 1 differ before any object is looked at.

Now take two records that differ only in `size`, 1 against 2. At present the chain stops at `size` without touching an object field. With the new order the longs match, the first target matches, and the second target fails on its number. Equality is false both ways. The first-target question gives true and the second-target question gives false, which is exactly the distinction a caller cannot get now.

Null handling needs a decision. The object fields go through `areEqual` as they already do, so a null range or bounds is treated exactly as equality treats it; I still have to check that the helper accepts two nulls. A null `other` record is a different matter: `equals` filters it out before reaching the targets, while a direct call to the new methods would fail on it. I state in their documentation that it must not be null, since false would wrongly suggest that a target had changed.

A test should pin each field of a triple separately: change only the range, only the number and only the bounds, and see the matching question turn false while the other stays true. It should also vary `timestamp`, `elapsed`, `deadline` and `limit` and see both stay true while equality turns false. For the question within one record, equal triples with different `elapsed` and `deadline` should give true. Finally, equality should be checked with each of the ten fields changed in turn, since its chain is rearranged. The hash still takes every field in its present position, so it needs no change.

@@ -1,5 +1,8 @@
 /*
  * Immutable record of ten fields, with equality and hashing defined over all of them.
+ *
+ * Six of the fields form two targets, each made of a range, a number and bounds. The targets can
+ * also be compared on their own, without regard to the time values.
  */
 package android;
 
@@ -8,10 +11,12 @@
 public final class SessionState2 {
 
   public final long timestamp;
+  // First target: firstRange, count and firstBounds. The elapsed value is not part of it.
   public final Result3 firstRange;
   public final int count;
   public final ChannelKey firstBounds;
   public final long elapsed;
+  // Second target: secondRange, size and secondBounds. The deadline value is not part of it.
   public final Result3 secondRange;
   public final int size;
   public final ChannelKey secondBounds;
@@ -44,18 +49,14 @@
     }
 
     SessionState2 other = (SessionState2) obj;
-    // The cheap primitive comparisons run first, and the four object fields are compared only
-    // after those pass, through MetadataDecoder.areEqual.
+    // The cheap comparisons of the long fields run first, and the two targets, which hold the
+    // remaining six fields, are compared only after those pass.
     return timestamp == other.timestamp
-            && count == other.count
             && elapsed == other.elapsed
-            && size == other.size
             && deadline == other.deadline
             && limit == other.limit
-            && MetadataDecoder.areEqual(firstRange, other.firstRange)
-            && MetadataDecoder.areEqual(firstBounds, other.firstBounds)
-            && MetadataDecoder.areEqual(secondRange, other.secondRange)
-            && MetadataDecoder.areEqual(secondBounds, other.secondBounds);
+            && hasSameFirstTarget(other)
+            && hasSameSecondTarget(other);
   }
 
   @Override
@@ -78,4 +79,29 @@
             });
   }
 
+  /** Returns whether the first target equals that of {@code other}, which must not be null. */
+  public boolean hasSameFirstTarget(SessionState2 other) {
+    return isSameTarget(firstRange, count, firstBounds,
+            other.firstRange, other.count, other.firstBounds);
+  }
+
+  /** Returns whether the second target equals that of {@code other}, which must not be null. */
+  public boolean hasSameSecondTarget(SessionState2 other) {
+    return isSameTarget(secondRange, size, secondBounds,
+            other.secondRange, other.size, other.secondBounds);
+  }
+
+  /** Returns whether the first and the second target of this record are equal. */
+  public boolean isFirstTargetSameAsSecond() {
+    return isSameTarget(firstRange, count, firstBounds, secondRange, size, secondBounds);
+  }
+
+  // The number is compared before the objects, which go through MetadataDecoder.areEqual.
+  private static boolean isSameTarget(Result3 rangeA, int numberA, ChannelKey boundsA,
+                Result3 rangeB, int numberB, ChannelKey boundsB) {
+    return numberA == numberB
+            && MetadataDecoder.areEqual(rangeA, rangeB)
+            && MetadataDecoder.areEqual(boundsA, boundsB);
+  }
+
 }
